Episode durations are lost whenever a catalogue sends them as text with units instead of clock notation. When "duration_secs" is missing or not positive, only "mm:ss" and "hh:mm:ss" texts are understood. Texts such as "45 min", "1h 20m" or "1h20min30s" all end up as a duration of 0, so those episodes show no running time. Such texts should be understood as hours, minutes and seconds. A bare number without a unit should still give 0, and the clock-style texts read today must keep their current results.

When an episode has no positive "duration_secs", `parseEpisodes` falls back to the "duration" text in `info`. It splits that text on ":", trims each part and keeps only the parts that parse as integers. It then looks at how many numbers survived: two numbers are minutes and seconds, three are hours, minutes and seconds, and any other count leaves `seconds` at 0. Every text without a colon therefore yields one part at most. Even if that part is numeric, the count is one and the result is 0.

Panels often write durations in words rather than clock notation. For "45 min" the single part "45 min" does not parse as an integer, the list stays empty and the episode gets 0 seconds. "1h 20m" and "90m" fare the same way. This is a missing feature rather than a bug. The clock reader does what its comment says; it just does not cover a format that is common in the data this parser consumes.

The fix needs a second reader for unit-based text, and a rule that decides which reader applies. The rule I want is the presence of a colon. Any text holding a colon goes to exactly the logic that runs today, so "01:02:03" still gives 3723, "45:10" still gives 2710, four parts still give 0 and "1:xx:30" still gives 90. Only texts without a colon, which currently always give 0, take the new path. That keeps every non-zero result the parser produces today unchanged. The only behaviour that changes is some zeros turning into real durations.

I considered extending the colon split instead, for example by stripping letters from each part. That would quietly change current results: "45min:10" would start meaning something. A separate reader chosen by the colon test is easier to reason about and to test. The inline switch is also getting long inside an already deep loop. So I move the clock logic unchanged into its own private static method that returns the seconds. The unit reader goes in a package-level static method that picks between the two. The loop body then shrinks to reading the text and assigning `seconds` from one call.

For the unit reader I use a compiled `Pattern` held in a private static final field, next to the other statics. It is initialised inline, so it does not depend on the static block. The pattern matches one to five digits, optional whitespace and a unit word, case-insensitively. The unit words cover the English forms (h, hr, hrs, hour, hours, m, min, mins, minute, minutes, s, sec, secs, second, seconds). Because the catalogue is evidently Portuguese-speaking, given the "Episódio" fallback in `episodeTitle`, they also cover hora, horas, minuto, minutos, seg, segundo and segundos. Conveniently, every hour word starts with "h", every minute word with "m" and every second word with "s". The switch only needs the lowercased first character of the matched unit to pick 3600, 60 or 1. Each match is added to a running total.

The anchoring matters more than the word list. A trailing `\b` is wrong, because in "1h20m" the "h" and the "2" are both word characters, so no boundary sits between them. I use a negative lookahead for a letter instead. That still accepts "1h20m", and it rejects "100 ms" because the "m" is followed by "s" and no listed unit spells "ms". The longer alternatives come first so the intent is clear, although backtracking would sort out "m" versus "min" anyway.

The leading side needs a lookbehind that forbids a digit, a dot or a comma before the number. Without it, `find` could start inside a longer number: for "123456 min" it would match "23456 min", since the count is capped at five digits. For "1.5h" it would take "5h" and report five hours. With the lookbehind, "1.5h" gives 0, as it does today, which is safer than a wrong value. Capping the amount at five digits keeps a single term below `Integer.MAX_VALUE` even for hours: 99999 times 3600 is 359,996,400. I still run the digits through `StringsKt.toIntOrNull` and skip a term that fails, in the same way the clock reader treats numbers.

Here are two worked examples. "45 min" today splits into one non-numeric part, the numbers list is empty and `seconds` is 0. With the new lines there is no colon, so the unit reader matches "45" with "min" and returns 2700. "1h20min30s" is 0 today for the same reason. With the new lines it matches "1h", "20min" and "30s", giving 3600 plus 1200 plus 30, which is 4830. A colon text such as "45:10" takes the clock path and stays at 2710.

Several edge cases need care. A bare number such as "45" has no unit, so nothing matches and the result stays 0, as the task asks. The old comment stated that explicitly, and it remains true. A mixed text such as "1h:20m" contains a colon and goes to the clock reader, whose parts "1h" and "20m" are not integers, so it stays 0. I accept that, because mixing the two notations is unusual and guessing would blur the rule. Words that merely begin like a unit, such as "stars" or "months", fail the lookahead or the word list and are ignored. Upper-case units work because the pattern is case-insensitive and the first character is lowercased before the switch. An empty string, which is what a missing `info` or missing "duration" yields, has no colon and no match, so it gives 0 as before.

Several comments have to follow the code. The class header says duration is filled from fallbacks, and it should now mention that unit texts are understood. The javadoc on `parseEpisodes` describes only the empty-list case and the skipping of non-objects, so I add a sentence about the duration fallback. Inside the loop, the comment "Fall back to a "mm:ss" or "hh:mm:ss" duration text" becomes false and needs rewording. The long comment about dropped parts moves with the clock logic into its helper, where it stays accurate word for word. The comment on "duration_secs" winning is still correct.

A new import of `java.util.regex.Matcher` is needed for the loop over matches. `Pattern` is already imported for `episodeTitle`. `Character.toLowerCase` comes from the standard library. Nothing else in the file changes, and callers are unaffected: `DeferredTask` and `LoadTask` still call `parseEpisodes` with a JSON object and get a sorted list. Only the `seconds` value inside some `Episode` objects differs, and only where it used to be 0.

The new method is package-visible and static, so a test in the same package can call it directly without building JSON. The test should pin down the unit cases ("45 min" to 2700, "1h 20m" to 4800, "90m" to 5400, "1h20min30s" to 4830, "2H" to 7200, "30 seg" to 30). It should also cover the zero cases ("45", "1.5h", "100 ms", empty text), and the four clock examples from the existing comment, to prove they are unchanged. One `parseEpisodes` case with "duration_secs" absent and "duration" set to "45 min" would confirm the wiring. Another with a positive "duration_secs" alongside a unit text would confirm the number field still wins.

Finally, the returned value is a plain int sum, and the loop never throws on odd input. Unparseable terms are skipped and non-matching text is ignored, so the worst case remains the 0 the parser returns today.

@@ -1,7 +1,8 @@
 /*
  * Turns a details JSON whose "episodes" object maps keys to arrays of episode objects into a
  * sorted list of Episode values, filling season, number and duration from fallbacks when fields
- * are missing or not numeric. episodeTitle separately strips a raw episode title down to its
+ * are missing or not numeric. Duration texts are read either as "mm:ss"/"hh:mm:ss" or as amounts
+ * with units such as "45 min" or "1h 20m". episodeTitle separately strips a raw episode title down to its
  * readable name. The static fields are shared lists and defaults that the static block starts as
  * empty lists and empty strings.
  */
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -28,9 +30,15 @@
     public static String defaultTitle;
     public static int pageCount;
 
+    // Hour, minute and second amounts written with a unit, as in "1h 20m", "45 min" or "30 seg".
+    private static final Pattern DURATION_UNIT = Pattern.compile(
+            "(?<![\\d.,])(\\d{1,5})\\s*(hours?|horas?|hrs?|h|minutes?|minutos?|mins?|m|seconds?|segundos?|secs?|seg|s)(?![a-z])",
+            Pattern.CASE_INSENSITIVE);
+
     /**
      * Returns the shared empty list when json is null or has no "episodes" object; otherwise each
-     * key's array is read in turn and array entries that are not objects are skipped.
+     * key's array is read in turn and array entries that are not objects are skipped. Without a
+     * positive "duration_secs" the duration comes from the "duration" text, in clock or unit form.
      */
     public static List parseEpisodes(JSONObject json) {
         int number;
@@ -60,7 +68,7 @@
                             seconds = durationSecs;
                         }
                         else {
-                            // Fall back to a "mm:ss" or "hh:mm:ss" duration text
+                            // Fall back to the "duration" text, in "mm:ss"/"hh:mm:ss" or unit form
                             if(info == null) {
                                 duration = "";
                             }
@@ -70,26 +78,7 @@
                                     duration = "";
                                 }
                             }
-                            // Parts that are not integers are dropped before counting: "01:02:03"
-                            // gives 3723 seconds, "45:10" gives 2710, while a single number or
-                            // four parts leave 0, and "1:xx:30" becomes two numbers and gives 90.
-                            List parts = StringsKt.split(duration, new String[]{":"}, false, 0);
-                            ArrayList numbers = new ArrayList();
-                            for(Object part: parts) {
-                                Integer value = StringsKt.toIntOrNull(StringsKt.trim(((String)part)).toString());
-                                if(value != null) {
-                                    numbers.add(value);
-                                }
-                            }
-                            switch(numbers.size()) {
-                                case 2: {
-                                    seconds = ((Number)numbers.get(1)).intValue() + ((Number)numbers.get(0)).intValue() * 60;
-                                    break;
-                                }
-                                case 3: {
-                                    seconds = ((Number)numbers.get(2)).intValue() + (((Number)numbers.get(1)).intValue() * 60 + ((Number)numbers.get(0)).intValue() * 3600);
-                                }
-                            }
+                            seconds = parseDurationText(duration);
                         }
                         String id = item.optString("id");
                         Integer idValue = StringsKt.toIntOrNull(id);
@@ -151,6 +140,64 @@
         return CollectionsKt.sortedWith(result, ComparisonsKt.compareBy(new Function1[]{firstKey, secondKey}));
     }
 
+    /**
+     * Converts an episode's "duration" text into seconds, giving 0 when nothing usable is found.
+     * Texts holding a colon are read as "mm:ss" or "hh:mm:ss"; any other text is read as hour,
+     * minute and second amounts written with units, such as "45 min", "1h 20m" or "1h20min30s".
+     */
+    static int parseDurationText(String duration) {
+        if(duration.indexOf(':') >= 0) {
+            return parseClockDuration(duration);
+        }
+        // Each "<number><unit>" pair is added up: "1h 20m" gives 4800 seconds, "45 min" gives
+        // 2700 and "90m" gives 5400, while a bare number without a unit still leaves 0.
+        int total = 0;
+        Matcher matcher = EpisodeParser.DURATION_UNIT.matcher(duration);
+        while(matcher.find()) {
+            Integer amount = StringsKt.toIntOrNull(matcher.group(1));
+            if(amount == null) {
+                continue;
+            }
+            switch(Character.toLowerCase(matcher.group(2).charAt(0))) {
+                case 'h': {
+                    total += amount * 3600;
+                    break;
+                }
+                case 'm': {
+                    total += amount * 60;
+                    break;
+                }
+                default: {
+                    total += amount;
+                }
+            }
+        }
+        return total;
+    }
+
+    private static int parseClockDuration(String duration) {
+        // Parts that are not integers are dropped before counting: "01:02:03"
+        // gives 3723 seconds, "45:10" gives 2710, while a single number or
+        // four parts leave 0, and "1:xx:30" becomes two numbers and gives 90.
+        List parts = StringsKt.split(duration, new String[]{":"}, false, 0);
+        ArrayList numbers = new ArrayList();
+        for(Object part: parts) {
+            Integer value = StringsKt.toIntOrNull(StringsKt.trim(((String)part)).toString());
+            if(value != null) {
+                numbers.add(value);
+            }
+        }
+        switch(numbers.size()) {
+            case 2: {
+                return ((Number)numbers.get(1)).intValue() + ((Number)numbers.get(0)).intValue() * 60;
+            }
+            case 3: {
+                return ((Number)numbers.get(2)).intValue() + (((Number)numbers.get(1)).intValue() * 60 + ((Number)numbers.get(0)).intValue() * 3600);
+            }
+        }
+        return 0;
+    }
+
     public static String episodeTitle(Episode e, String serie) {
         String title = e.title;
         // Keep only the part after the last " - " separator
